The Lion transaction history is one flat run of rows under the savings header. With many transactions it is hard to tell where one month ends and the next begins, because the only clue is the date on each row. Each calendar month should open with a heading showing the month name and year in the device language. Taps on a row must still open the right transaction, and the header and footer behave as today. The list becomes a snapshot taken when the data is set: changes a caller later makes to the passed list show up only on the next setData.

Today the adapter has three kinds of position. Position 0 is the header with the total saved. Positions 1 to n are the transactions in the order the caller passed them. The last position is the footer when showFooter is set. getItemViewType returns bare numbers, 0 for the header, 2 for the footer and 1 for anything else. onBindViewHolder and onCreateViewHolder test those same literals. A transaction row reads its entry at position minus one from the list handed to setData.

Nothing in the layout separates one stretch of time from another. A user scrolling back through a year of fuel purchases sees one uniform column and has to read every date to find where a month starts. The adapter already knows each transaction's date, because TransactionViewHolder formats it, so it can place the breaks itself.

The rule I want is simple. Walk the transactions in the order given, and before any transaction whose month differs from the one before it, insert a heading row. I deliberately do not sort. The activity decides the order, probably newest first, and reordering here would quietly change what it asked for. If a caller ever passes an unsorted list, the same month may get a second heading where it reappears. That is honest about the data and better than a silent resort.

The main constraint comes from the click path. TransactionClickListener calls getTransactions().get(holder.getAdapterPosition() - 1) on the adapter and hands the result to the handler. Once headings sit between transactions, position minus one no longer indexes the caller's list. So getTransactions has to return a list that lines up with adapter positions after the header. I build that list, rowTransactions, inside the adapter. It holds a transaction at each transaction row and null at each heading row. A second list, sectionTitles, runs parallel to it and holds the heading text at heading rows and null elsewhere. Only transaction rows get a TransactionClickListener, so the null entries are never handed to openTransactionDetail. The listener keeps compiling and keeps working without being touched.

I considered a single list of mixed objects, with strings for headings and transactions for rows. It is tidier internally, but getTransactions must stay a List of LionTransaction for the cast and the existing call. The two parallel lists keep that signature and stay easy to index by position.

To decide whether two transactions share a month, I format each date with a fixed "yyyy-MM" pattern in Locale.US and compare the strings. I use SimpleDateFormat.format on the value from getDate(), the same way bind already does, so whatever type getDate() returns today works here too. Going through Calendar would have meant assuming the type is a Date. The locale is fixed so the key does not vary with the device language, although a numeric pattern is stable anyway.

The visible title uses "LLLL yyyy" in Locale.getDefault(). I pick the stand-alone month letter L over M because in languages such as Russian or Polish, M gives the genitive form, which reads wrongly on its own as a heading. Both formatters are created once per rebuild rather than per row, since a rebuild happens only in setData.

Building the rows means taking a snapshot. The setData comment promises that later changes to the caller's list show up after a refresh, and that would now be false for anything other than a fresh setData. The mapping is computed once, and an outside notifyDataSetChanged would not recompute it. I rewrite that comment to say the rows are rebuilt from the list at the time of the call. The activity calls setData each time it has new data, so it probably never relied on later mutation. setData also calls notifyDataSetChanged twice in a row. One call is enough, and since I am rewriting that method anyway I reduce it to a single call.

The heading rows need a view. The footer layout is already a single text line found under R.id.layout_footer_text, so a small SectionViewHolder inflates layout_footer_view and sets the month title on that text view. It gets its own view type, so RecyclerView never recycles a footer holder into a heading or the other way round. I also give the four view types named constants, TYPE_HEADER, TYPE_TRANSACTION, TYPE_FOOTER and TYPE_SECTION, keeping the existing values 0, 1 and 2 and adding 3. Without names, a fourth literal scattered over three methods is an invitation to mismatch them.

getItemViewType keeps its order of checks: first the header at 0, then the footer at the last position when showFooter is set, then a new check that returns TYPE_SECTION when rowTransactions has null at position minus one, and otherwise TYPE_TRANSACTION. The footer check has to come before the list lookup, because the footer position lies one past the end of rowTransactions. getItemCount now counts rowTransactions instead of transactions, still adding two when the footer shows and one otherwise.

Take three transactions dated 3 March 2024, 1 March 2024 and 20 February 2024, with showFooter true. Today getItemCount is 5: header, the three rows at positions 1 to 3, and the footer at 4. With headings, rowTransactions becomes null, the first, the second, null, the third. getItemCount is 7. Position 1 is "March 2024" on an English device, positions 2 and 3 are the March rows, position 4 is "February 2024", position 5 is the February row and position 6 is the footer. A tap at position 5 reads getTransactions().get(4), which is the 20 February transaction, as it should be.

The empty case stays exactly as before. The activity calls setData with an empty list and showFooter false. No headings are built and getItemCount is 1, just the header. Before any setData the lists start empty, so the header alone shows with a total of 0, as the field comment says. A null list already failed today in getItemCount and now fails earlier, in setData. I leave it that way rather than add a guard the task does not ask for.

The class comment at the top describes positions 1 to n as transactions 0 to n-1, and the onBindViewHolder comment lists only three types. Both become wrong, so I rewrite them to describe the month headings and the position-aligned list.

A test should pin down several things. Headings appear exactly where the month changes, and a list with every transaction in one month gets exactly one heading. getItemViewType puts the footer last even when the final row is a transaction. For every transaction position p, getTransactions().get(p - 1) is the transaction bound at p, and heading positions map to null. An empty list with showFooter false yields one item.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a header showing the total saved, one row per LionTransaction, and an
- * optional footer. Position 0 is always the header, positions 1 to n map to transactions index 0
- * to n-1, and the footer takes the last position only when showFooter is set. setData replaces all
- * three inputs and refreshes the list, and each transaction row gets a TransactionClickListener
- * that reports taps to the listener.
+ * Feeds a RecyclerView with a header showing the total saved, one row per LionTransaction grouped
+ * under month headings, and an optional footer. Position 0 is always the header, and the footer
+ * takes the last position only when showFooter is set. Between them, a heading with the month name
+ * and year opens every run of transactions from the same calendar month, in the order the caller
+ * passed them. setData replaces all three inputs, rebuilds the rows and refreshes the list, and
+ * each transaction row gets a TransactionClickListener that reports taps to the listener.
  */
 package app.loyalty.transactions;
 
@@ -27,6 +28,18 @@
 import java.util.Locale;
 
 public final class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SECTION = 3;
+    /**
+     * Compared between neighbouring transactions to decide where a new month heading starts.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+    /**
+     * Stand-alone month name, so languages with a genitive form still read correctly as a heading.
+     */
+    private static final String MONTH_TITLE_PATTERN = "LLLL yyyy";
     /**
      * When true, getItemCount adds one extra position and getItemViewType turns the last position
      * into the footer.
@@ -38,6 +51,15 @@
      * Starts empty so that before setData the list shows only the header, with a totalSaved of 0.
      */
     private List<LionTransaction> transactions = new ArrayList();
+    /**
+     * One entry per position after the header: the transaction shown there, or null where a month
+     * heading sits. Rebuilt by setData.
+     */
+    private List<LionTransaction> rowTransactions = new ArrayList<>();
+    /**
+     * Parallel to rowTransactions: the heading text at heading rows and null at transaction rows.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
 
     public TransactionsAdapter(LionTransactionHistoryHandler listener) {
         this.showFooter = false;
@@ -46,26 +68,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types follow getItemViewType: 0 is the header, 2 the footer, and anything else a
-        // transaction, read at position minus one to skip the header.
-        if (this.getItemViewType(position) == 0) {
+        // Types follow getItemViewType. Month headings and transactions both read their entry at
+        // position minus one to skip the header.
+        int viewType = this.getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind(this.totalSaved);
-        } else if (this.getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             ((FooterViewHolder) holder).bind();
+        } else if (viewType == TYPE_SECTION) {
+            ((SectionViewHolder) holder).bind(this.sectionTitles.get(position - 1));
         } else {
-            ((TransactionViewHolder) holder).bind(this.transactions.get(position - 1));
+            ((TransactionViewHolder) holder).bind(this.rowTransactions.get(position - 1));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View v = inflater.inflate(R.layout.row_lion_transaction_header, parent, false);
             return new HeaderViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View v = inflater.inflate(R.layout.layout_footer_view, parent, false);
             return new FooterViewHolder(v);
+        } else if (viewType == TYPE_SECTION) {
+            // Month headings reuse the footer's single text line; they are not clickable.
+            View v = inflater.inflate(R.layout.layout_footer_view, parent, false);
+            return new SectionViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.row_lion_transaction, parent, false);
             TransactionViewHolder transactionViewHolder = new TransactionViewHolder(v);
@@ -79,39 +108,70 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == this.getItemCount() - 1 && showFooter) {
-            return 2;
+            return TYPE_FOOTER;
+        } else if (this.rowTransactions.get(position - 1) == null) {
+            return TYPE_SECTION;
         } else {
-            return 1;
+            return TYPE_TRANSACTION;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One slot for the header plus one for the footer when shown; the list must not be null
-        // because size() is called on it.
-        return this.transactions.size() + (showFooter ? 2 : 1);
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show up in the rows
-     * after a refresh.
+        // One slot for the header plus one for the footer when shown, around the transaction
+        // rows and their month headings.
+        return this.rowTransactions.size() + (showFooter ? 2 : 1);
+    }
+
+    /**
+     * Rebuilds the rows, month headings included, from the list as it is at the time of the call.
+     * Later changes the caller makes to the list show up only after the next setData. The list
+     * must not be null.
      */
     public void setData(float totalSaved, List<LionTransaction> transactions, boolean showFooter) {
         this.totalSaved = totalSaved;
         this.transactions = transactions;
         this.showFooter = showFooter;
+        this.buildRows();
         this.notifyDataSetChanged();
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the transactions in the given order and puts a heading before each one whose month
+     * differs from the previous transaction's month.
+     */
+    private void buildRows() {
+        List<LionTransaction> newRowTransactions = new ArrayList<>();
+        List<String> newSectionTitles = new ArrayList<>();
+        SimpleDateFormat keyFormat = new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US);
+        SimpleDateFormat titleFormat = new SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault());
+        String previousKey = null;
+        for (LionTransaction transaction : this.transactions) {
+            String key = keyFormat.format(transaction.getDate());
+            if (!key.equals(previousKey)) {
+                newRowTransactions.add(null);
+                newSectionTitles.add(titleFormat.format(transaction.getDate()));
+                previousKey = key;
+            }
+            newRowTransactions.add(transaction);
+            newSectionTitles.add(null);
+        }
+        this.rowTransactions = newRowTransactions;
+        this.sectionTitles = newSectionTitles;
     }
 
     TransactionListener getListener() {
         return listener;
     }
 
+    /**
+     * Aligned with adapter positions minus one: the transaction at each transaction row and null
+     * at each month heading, so a clicked transaction row at position p maps to index p - 1.
+     */
     List<LionTransaction> getTransactions() {
-        return transactions;
+        return rowTransactions;
     }
 
     /**
@@ -148,6 +208,19 @@
 
         public void bind() {
             footerText.setText(T.loyaltyLionTransactions.transactionListFooter);
+        }
+    }
+
+    private final class SectionViewHolder extends RecyclerView.ViewHolder {
+        private MGTextView sectionText;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+            this.sectionText = itemView.findViewById(R.id.layout_footer_text);
+        }
+
+        public void bind(String title) {
+            sectionText.setText(title);
         }
     }
 
